A light app that shows an organization switcher calls allOrganizations to get the list, but nothing in an entry says which organization is currently selected. The page has to call selectedOrgInfo as well and match ids itself, and that action returns an empty object when the selected organization has no detail record, which leaves nothing to match.

Each entry of allOrganizations should carry isSelected as 1 or 0, following the same selection rule as selectedOrgInfo, including its fallback to the first organization when none has been chosen. What selectedOrgInfo returns should stay as it is.

The selection rule exists today only inside selectedOrgInfo. It reads a long from user preferences, treats 0 as nothing chosen, and in that case takes index 0 of the current user's orgEmployees. Any other value goes to getCurrentOrgEmployeeExtension. Both branches then read orgDetail and write the same three fields, orgId, corpId and orgName. allOrganizations writes flags such as isMainOrg and isAdmin on each entry, but nothing about selection, so a page drawing a switcher has to combine two results.

Combining them on the page is weaker than it looks. selectedOrgInfo takes its orgId from orgDetail, and when orgDetail is null it answers OK with an empty object. allOrganizations still lists such an organization, because orgDetail only governs some of its fields. So an organization can be selected and listed while the page has no id to match it with. The employee record itself carries an orgId, and that is the value I want to compare.

The simplest approach is to read the preference inside allOrganizations and compare it with each entry. That misses the fallback: with a stored 0 no entry would be marked, while selectedOrgInfo reports the first organization. Copying the fallback as well would leave two versions of one rule, free to drift apart. I prefer to move the rule into a private helper, getSelectedOrgEmployee, that returns the employee record or null, and let both actions use it. Returning the record rather than an id suits both: the list needs orgId from it, and selectedOrgInfo needs orgDetail.

Take a user with organizations 11, 22 and 33, in that order, and a stored value of 22. Today selectedOrgInfo gives orgId 22, assuming that record has its detail, and the three list entries carry no selection field at all. With the helper, getSelectedOrgEmployee returns the record for 22, and the entries carry isSelected 0, 1 and 0. selectedOrgInfo still gives 22 with the same corpId and orgName, since it reads the same orgDetail.

Now the same user with a stored 0. selectedOrgInfo today takes index 0 and reports 11. The helper takes the same index, so the list gives isSelected 1, 0 and 0. If the detail of 11 is null, selectedOrgInfo keeps returning its empty object, yet the list still marks 11, because the comparison uses the employee record's own orgId. That is the case the page cannot solve on its own today.

A stored id can also point to an organization the user no longer belongs to, say 99. getCurrentOrgEmployeeExtension probably returns null then, which the present null check already allows for. In the list, a null record turns into a selectedOrgId of 0, and I require a nonzero id before comparing, so every entry gets 0. I do not want to fall back to the first organization here, because selectedOrgInfo does not do so either, and the two answers would disagree. A null first entry with a stored 0 works the same way: the helper returns null and nothing is marked.

I store the selected id in a long local before the loop instead of comparing two orgId fields directly. That way the comparison is numeric however the field is declared, and the preference and record are looked up once per call, not once per organization. The flag goes out as the integer 1 or 0, as isMainOrg and isAdmin do beside it. It is present on every entry, so a page can tell "not selected" from an older client that does not send the field.

For selectedOrgInfo the aim is less code with the same answers. The two branches shrink to one block that takes orgDetail from the helper's record and writes the three fields when it is not null. The checks for a missing profile, an empty list and a null first entry still end in an empty OK result. The helper is called before the try, where the preference read already sits, and the catch there only handles JSONException, so moving the lookups out of it changes no handling.

Some comments need attention too. The one on $ipChange says every method checks the patch hook, but the helper has no key of its own, and I do not want to invent a number that patch tooling may assign. The comment should therefore speak of methods that have a key. SP_KEY_CURRENT_ORG_ID_KEY is described as the same string that selectedOrgInfo reads; the helper can use the constant directly, with the stored key unchanged. The plugin is registered under internal.user by class, so registration is unaffected, and existing pages simply see one more field.

A test should pin down four cases with several organizations: a stored id that matches the second entry, a stored 0, a stored id with no record, and a selected record without orgDetail. In the first two, exactly one entry has isSelected 1 and its orgId equals the one from selectedOrgInfo when details exist. In the third, all entries have 0. In the fourth, selectedOrgInfo stays empty while the list still marks the organization. One check that a missing profile still gives an empty organizations array would cover the extra lookup that now runs before the profile test.

@@ -54,13 +54,12 @@
 
 public class UserApi extends Plugin {
     /**
-     * Patch hook checked at the start of every method; when it supports a method's key, that
-     * method forwards to it instead of running its own body.
+     * Patch hook checked at the start of every method that has a patch key; when it supports that
+     * key, the method forwards to it instead of running its own body.
      */
     private static transient IpChange $ipChange;
     /**
-     * Same key string that selectedOrgInfo reads from user preferences to find the selected
-     * organization.
+     * User preference key that getSelectedOrgEmployee reads to find the selected organization.
      */
     public static final String SP_KEY_CURRENT_ORG_ID_KEY = "current_org_id_key";
 
@@ -120,11 +119,30 @@
     }
 
     /**
+     * Finds the current user's employee record in the selected organization. The org id comes from
+     * user preferences, where 0 means none is selected; with 0 the first entry of the user's org
+     * list is used. Returns null when the profile, the list or the record is missing.
+     */
+    private OrgEmployeeExtensionObject getSelectedOrgEmployee() {
+        long currentSelectOrgId = PreferenceUtils.getUserLong(SP_KEY_CURRENT_ORG_ID_KEY, 0);
+        if (currentSelectOrgId != 0) {
+            return ContactInterface.getInterfaceImpl().getCurrentOrgEmployeeExtension(currentSelectOrgId);
+        }
+        UserProfileExtensionObject userProfileObject = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
+        if (userProfileObject == null || CollectionUtil.isEmpty(userProfileObject.orgEmployees)) {
+            return null;
+        }
+        // The fallback takes index 0 of orgEmployees in whatever order the list holds.
+        return userProfileObject.orgEmployees.get(0);
+    }
+
+    /**
      * Builds one JSON entry for each non-null organization of the current user; a missing profile
      * or org list still gives OK with an empty organizations array. Booleans are sent as the
      * integers 1 or 0. authLevel, canManage and the industry fields appear only when orgDetail is
      * present, openInvite only when its settings are also present, and roles only when the role
-     * list exists.
+     * list exists. isSelected is 1 for the organization found by getSelectedOrgEmployee, the same
+     * rule selectedOrgInfo follows, and 0 for all others.
      */
     @PluginAction(async = false)
     public ActionResponse allOrganizations(ActionRequest request) {
@@ -137,6 +155,9 @@
             UserProfileExtensionObject userProfileObject = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
             List<OrgEmployeeExtensionObject> orgEmployeeExtensionObjectList;
             JSONArray orgArray = new JSONArray();
+            // 0 stands for no selected organization and never marks an entry.
+            OrgEmployeeExtensionObject selectedOrg = getSelectedOrgEmployee();
+            long selectedOrgId = selectedOrg != null ? selectedOrg.orgId : 0;
             // The assignment inside the condition reads orgEmployees only after the profile is
             // known to be non-null; the loop runs only when both are non-null.
             if (!(userProfileObject == null || (orgEmployeeExtensionObjectList = userProfileObject.orgEmployees) == null)) {
@@ -176,6 +197,7 @@
 
                         orgData.put("isMainOrg", extensionObject.isMainOrg ? 1 : 0);
                         orgData.put("isAdmin", extensionObject.mIsAdmin ? 1 : 0);
+                        orgData.put("isSelected", selectedOrgId != 0 && extensionObject.orgId == selectedOrgId ? 1 : 0);
                         orgArray.put(orgData);
                     }
                 }
@@ -364,10 +386,9 @@
     }
 
     /**
-     * Reads the selected org id from user preferences, where 0 means none is selected. With 0 it
-     * falls back to the first entry of the current user's org list; otherwise it looks up that
-     * org's employee record. When any needed object is missing it still returns OK with an empty
-     * object, so callers must check for orgId.
+     * Reports orgId, corpId and orgName of the organization found by getSelectedOrgEmployee. When
+     * the employee record or its orgDetail is missing it still returns OK with an empty object, so
+     * callers must check for orgId.
      */
     @PluginAction(async = false)
     public ActionResponse selectedOrgInfo(ActionRequest request) {
@@ -375,31 +396,13 @@
             return (ActionResponse) $ipChange.ipc$dispatch("74257", new Object[]{this, request});
         }
         JSONObject result = new JSONObject();
-        long currentSelectOrgId = PreferenceUtils.getUserLong("current_org_id_key", 0);
-        try {
-            if (currentSelectOrgId == 0) {
-                UserProfileExtensionObject userProfileObject = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-                // The fallback takes index 0 of orgEmployees in whatever order the list holds.
-                if (userProfileObject != null && !CollectionUtil.isEmpty(userProfileObject.orgEmployees) && userProfileObject.orgEmployees.get(0) != null) {
-                    OrgInfoObject orgInfo = userProfileObject.orgEmployees.get(0).orgDetail;
-                    if (orgInfo != null) {
-                        result.put("orgId", orgInfo.orgId);
-                        result.put("corpId", orgInfo.corpId);
-                        result.put("orgName", orgInfo.orgName);
-                    }
-                }
-            } else {
-                OrgEmployeeExtensionObject orgEmployeeExtensionObject = ContactInterface.getInterfaceImpl().getCurrentOrgEmployeeExtension(currentSelectOrgId);
-                if (orgEmployeeExtensionObject != null) {
-                    OrgInfoObject orgInfo = orgEmployeeExtensionObject.orgDetail;
-                    if (orgInfo != null) {
-                        result.put("orgId", orgInfo.orgId);
-                        // corpId and orgName are read through the same orgDetail already checked
-                        // as orgInfo.
-                        result.put("corpId", orgEmployeeExtensionObject.orgDetail.corpId);
-                        result.put("orgName", orgEmployeeExtensionObject.orgDetail.orgName);
-                    }
-                }
+        OrgEmployeeExtensionObject selectedOrg = getSelectedOrgEmployee();
+        try {
+            OrgInfoObject orgInfo = selectedOrg != null ? selectedOrg.orgDetail : null;
+            if (orgInfo != null) {
+                result.put("orgId", orgInfo.orgId);
+                result.put("corpId", orgInfo.corpId);
+                result.put("orgName", orgInfo.orgName);
             }
             return new ActionResponse(ActionResponse.Status.OK, result);
         } catch (JSONException e) {
